Switching the convention screen from the list to the timeline leaves the hidden list holding its old rows, sticky headers and section headers. The favourites toggle already empties the hidden list in timeline mode; the mode toggle does not. Switching back can then briefly show rows from an earlier day or filter, and the loading state may be judged on stale data. Timeline mode should always leave the hidden list empty, however it was reached.

The click listener has two ways to end up in timeline mode, and they treat the hidden list differently. With action 2, the favourites toggle, when the list is not visible, it clears `listView.stickyFrame`, clears the `ConventionTimeSlotAdapter` rows and headers, and calls `notifyDataSetChanged`. The comment there says this is so that none of the previous filter's rows remain. With action 0, the mode toggle, switching to the timeline calls `setListVisible(false)` and `loadTimeline()` but clears nothing in the list. The list is hidden, but its adapter and sticky frame keep everything they held.

Here is a concrete case. The user is in list mode with a day's rows loaded and presses the change button. `isList` is false, so the list is hidden and the timeline loads. The adapter still holds every row and header for that day, and the sticky frame still holds its header. The user then presses the change button again. `setListVisible(true)` makes the list visible before `loadDayTimeslots()` runs, so the old rows show until the reload replaces them. If the reload is asynchronous, which is probably the case, that can be a visible flash of stale content. `checkLoadingState()` probably also looks at whether the list has content, so it can report "loaded" while the new data is still on its way. With the change, the first press empties the adapter, its headers and the sticky frame before `loadTimeline()`. The second press starts from an empty list, exactly as it already does after a favourites toggle in timeline mode.

I want one definition of "empty the hidden list" rather than two copies of the same four calls that could drift apart. I will move the clearing from the favourites branch into a small private static helper in this listener and call it from both branches. The alternative would be to stop clearing in the favourites branch and rely on `loadDayTimeslots` to reset the list on return. I reject that because it keeps the stale-flash window and depends on how another class loads. The helper stays private, so nothing callers use changes: every button still constructs the listener with the same action codes and gets the same behaviour, apart from the hidden list now being empty after a switch to the timeline.

In the mode toggle I clear after `setListVisible(false)` and before `loadTimeline()`. That way the list is already hidden when `notifyDataSetChanged` fires, and `checkLoadingState()` at the end sees an empty list. Switching into list mode is unchanged, because it reloads anyway. The favourites branch keeps its exact behaviour: same calls, same order, only routed through the helper. Its comment stays true. I will extend the mode-toggle comment to say that the hidden list is emptied.

A test should switch from list to timeline with a populated adapter and assert that the adapter has no rows or headers and the sticky frame is cleared. It should also confirm that the favourites toggle in timeline mode still produces the same empty list, and that switching from timeline to list still calls `loadDayTimeslots`.

@@ -29,7 +29,8 @@
             case 0:
                 BelsatroConventionView view = conventionView;
                 // The new mode is the opposite of what is showing: if the list is hidden, the view
-                // switches to the list, and the reverse.
+                // switches to the list, and the reverse. Going to the timeline empties the hidden
+                // list, so no rows from an earlier day or filter remain in it.
                 view.initialScrollDone = false;
                 boolean isList = view.listView.getVisibility() != View.VISIBLE;
                 BelsatroSettings.preferences().storeBoolean("belsatro_preference_convention_is_list", isList);
@@ -38,6 +39,7 @@
                 if (isList) {
                     view.loadDayTimeslots();
                 } else {
+                    clearList(view.listView);
                     view.loadTimeline();
                 }
                 view.checkLoadingState();
@@ -65,13 +67,7 @@
                 if (isList) {
                     view.loadDayTimeslots();
                 } else {
-                    BelsatroConventionListView listView = view.listView;
-                    listView.stickyFrame.clear();
-
-                    ConventionTimeSlotAdapter adapter = listView.adapter;
-                    adapter.clear();
-                    adapter.clearHeaders();
-                    adapter.notifyDataSetChanged();
+                    clearList(view.listView);
                 }
 
                 // Slots already on screen are dimmed or undimmed to match the filter without
@@ -93,4 +89,13 @@
                 conventionView.setNotificationsVisible(false);
         }
     }
+
+    private static void clearList(BelsatroConventionListView listView) {
+        listView.stickyFrame.clear();
+
+        ConventionTimeSlotAdapter adapter = listView.adapter;
+        adapter.clear();
+        adapter.clearHeaders();
+        adapter.notifyDataSetChanged();
+    }
 }
